When a checkable row is inflated with the attach option and the layout lacks a required view, the caller gets an exception, but the unusable row has already been added to the parent. A caller that recovers or retries is left with a stray row it holds no binding for. A failed inflation should leave the parent's children untouched. Successful calls should keep giving the same result.

inflateWithAttach inflates the row with false as the last inflater argument, so the parent only supplies layout params. It then calls parent.addView(view) when attachToRoot is true, and only after that returns bind(view). The header comment describes the same order and says bind throws a NullPointerException naming the first absent child. The cause is therefore plain ordering: the one step with a lasting effect on the caller's view tree runs before the step that decides whether the row is usable.

Take a parent that already holds 2 children and a row layout without its bottom divider. With the present lines and attachToRoot true, addView brings the parent to 3 children, then bind throws. The caller receives no binding, yet the third child stays, and a retry that fails the same way makes it 4. If bind runs first, the same call throws the same kind of exception and the parent still has 2 children. With a complete layout and attachToRoot true, both orders end with 3 children and a binding for the row just added.

I want to bind while the row is detached, keep the binding in a local, add the view if asked, and then return the binding. The other option is to leave the order alone and wrap bind in a catch that calls removeView. That would still make the parent gain and lose a child, which any hierarchy listener on it would notice, and it needs cleanup code for a state that need not arise. Passing attachToRoot to the inflater is no better: it attaches even earlier, and with a parent to attach to, inflate returns that parent instead of the row, so bind would receive the wrong view. Binding should not depend on attachment, since it looks up children beneath the row itself, and the attachToRoot false path already binds a detached row today.

Two effects of the order deserve a mention. A child-added listener on the parent now fires after the lookups instead of before them, which only matters to code that relied on seeing a row that then failed. With attachToRoot true and a null parent, the call still ends in a NullPointerException, but for an incomplete layout it is now the one from bind that surfaces. I leave that combination otherwise alone, because the Javadoc only permits a null parent when attachToRoot is false. ConfirmPop calls bind directly on its own popup view, so it is not affected. The header comment and the method's Javadoc both describe adding before binding or leave the failure case unsaid, so both need to state the new order.

A test should use a real ViewGroup with some children and an inflater that yields a row missing one required view, then check that the exception is thrown and the child count is unchanged. A second case with a complete row should check that the count rises by one and that the last child is the binding's getRoot(). A third with attachToRoot false should check that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated checkable list row so its check box, three text views and two dividers can be
- * used as typed fields. A layout is inflated, and optionally added to a parent, then passed to
- * bind. bind looks up each required child by resource ID in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The layout root is stored twice: as
- * the private root and as the public container field.
+ * used as typed fields. A layout is inflated and passed to bind first, and only a row that binds
+ * is then optionally added to a parent, so a failed bind leaves the parent as it was. bind looks
+ * up each required child by resource ID in a fixed order and throws a NullPointerException naming
+ * the first one that is absent. The layout root is stored twice: as the private root and as the
+ * public container field.
  */
 package app.chat.binding;
 
@@ -70,19 +71,23 @@
     }
 
     /**
-     * Inflates without attaching, so the parent only supplies layout params, then adds the view to
-     * the parent by hand when attachToRoot is true. When attachToRoot is false, parent may be
-     * null.
+     * Inflates without attaching, so the parent only supplies layout params, then binds the view
+     * and, when attachToRoot is true, adds it to the parent by hand. If binding throws, the parent
+     * keeps the children it had before the call. When attachToRoot is false, parent may be null.
      */
     @NonNull
     public static CheckableItemBinding inflateWithAttach(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds.checkableItem, parent, false);
+        // Bind while the row is still detached. bind throws when a required view is missing, and
+        // adding the row first would leave it in the parent with no binding for the caller to
+        // reach it through.
+        CheckableItemBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
